Opening ingot boxes before the per-open price has loaded goes wrong in three ways. If the price lookup started by the tap comes back unsuccessful, nothing happens and the player gets no explanation. If it succeeds, the boxes are opened and paid for, but the three cost labels never show that price. And a price reply that lands while an open is under way changes how much is taken off the balance. Players should be told why an open did not go ahead, see the price they pay, and be deducted the price their open was sent at.

The trouble sits in openBox and in the way it shares diamondPrice with loadPrice. The field starts at 0, and openBox reads 0 as "not loaded yet". In that case it asks the repository for the price itself and sends the open request from inside that reply. When the field is already non-zero it sends the open request straight away. Both branches carry their own full copy of the open request, its success handling and its error handling.

The first fault is in the price reply. The lambda tests priceResult.isSuccess() and has no else. A network failure goes to the throwable handler and shows a toast, but a reply that arrives and says no is dropped. The player taps a button, the request completes, and the screen does nothing at all. The open reply a few lines further in does have an else that shows getMessage(), so the silence looks like an oversight and not a choice.

The second fault is that a price fetched by openBox never reaches the screen. It is parsed into diamondPrice and used, but only loadPrice writes countView, timeView and priceView. So if the lookup at the start of the screen fails and the one triggered by a tap succeeds with 20, a tap on the ten-box button deducts 200 while the labels keep whatever they held before. From then on diamondPrice is non-zero, so openBox has no reason to fetch again, and nothing in either method brings the labels up to date.

The third fault is about when the price is read. The deduction is count * diamondPrice, evaluated when the open reply arrives and not when the request goes out. diamondPrice is a field, and loadPrice writes to it from its own reply. The comment in the first branch claims that the amount matches the price loaded for this open, but that holds only if no other price reply lands in between.

That overlap is possible without anything exotic. The lookup made at the start can be slow, the player taps while the field is still 0, and openBox starts a second lookup. Suppose the second one answers first with 20 and the open request for 10 boxes goes out. Then the slow one answers with 30 and overwrites the field. When the open succeeds, the present code takes 300 off the local balance, although the request was sent on the strength of a price of 20. With the price held for the request, it takes 200.

A price change of that kind is probably rare, and I assume the server does its own charging, so the local deduction is a display matter until the wallet is next refreshed. I still want the local figure to be the one that belongs to the open. It costs only a parameter, and it makes the existing claim about the amount true instead of nearly true.

My approach is to split the work by responsibility. openBox decides whether a price is needed first. A second private method, openBoxAtPrice, takes the count and the price, sends the request, and deducts count * price on success. A third, applyPrice, stores a freshly loaded price and writes the three labels. Both price replies go through applyPrice, so the field and the labels move together whichever lookup delivers the price.

I could patch the existing branches in place: add an else, copy three setText calls, and capture a local price twice. That would leave two copies of the open request that have to stay in step, and a second copy of the label texts. The duplication is what let the two price paths drift apart in the first place, so I prefer one place for each. Another option is to have openBox call loadPrice and wait for it, but loadPrice has no way to hand back a result, and giving it a callback only for this would be heavier than passing a number.

I keep the open request strictly behind a successful price reply. An unsuccessful reply now shows priceResult.getMessage() in the same short toast that the open reply uses, and no open request is sent, which is already the case today. A thrown error keeps its present toast. The getMessage call relies on the price reply being the same kind of result object as the open reply; isSuccess and getData are used on both in the same way, so that is very probably so.

The lookup in loadPrice stays quiet on an unsuccessful reply. The player has not asked for anything at that point, and the first tap retries the price and now reports the reason if that fails too. Adding a toast there would be a separate decision about how the screen starts, so I leave it alone and say so in its comment.

Some inputs keep their present outcome. If the price reply says 0, the open still goes ahead with a deduction of 0, and the next tap fetches the price again because the field is still 0; the only difference is that the labels then show 0. Two quick taps while the price is unknown still start two lookups and two opens. Whether that should be limited is a different question from what an open costs, and I do not want to change how many boxes a series of taps opens here.

Once the open request is written with lambdas, as the price lookup already is, the explicit Consumer type disappears, and with it the need to spell out ServiceResult and OpenIngotResponseBean. Those three imports go. The success handling keeps its order: the prize dialog first, then the deduction. Some comments also need to follow: the header says the deduction is count × diamondPrice, and the note above the button switch says the labels are set in loadPrice, which is no longer where it happens.

Nothing outside the class should notice a change of interface. Other screens open this one through start, and the prize adapter uses getPrizeTipDrawable; neither is involved. openBox and loadPrice are private, and diamondPrice keeps its name, type and meaning of 0 as unknown.

A test should drive the repository replies by hand. With an unsuccessful price reply, a tap should show its message and send no open request. With a first lookup that fails and a second that returns 20, a ten-box tap should leave the labels at 20, 200 and 2000 and deduct 200. The third case is the overlap: send an open for 10 at 20, let a late price of 30 arrive, then complete the open, and expect a deduction of 200 with the labels showing 30, 300 and 3000. A plain tap with the price already known should still send exactly one open request and no price request.

@@ -3,8 +3,9 @@
  * prize pool. init starts a looping SVGA animation, shows the cached red-diamond balance, and
  * fetches the per-open price and the prize list, which is laid out in a three-column grid. openBox
  * calls IngotRepository.openIngot with the count, shows the prizes in a dialog on success and
- * deducts count × diamondPrice through PayModel. diamondPrice is shared state that stays 0 until a
- * price reply arrives, so openBox fetches the price first when it is still 0. The balance label is
+ * deducts count × the price the request was sent at through PayModel. diamondPrice is shared state
+ * that stays 0 until a price reply arrives, so openBox fetches the price first when it is still 0
+ * and shows it on the price labels as well. The balance label is
  * refreshed from PayModel whenever an UpdateWalletInfoEvent arrives, between registration in init
  * and unregistration in onDestroy.
  */
@@ -27,13 +28,11 @@
 import com.dratavan.cutesound.base.BaseVmActivity;
 import com.dratavan.cutesound.databinding.GiftPanelBinding;
 import com.dratavan.cutesound.ingot.bean.IngotPrizesResponseBean;
-import com.dratavan.cutesound.ingot.bean.OpenIngotResponseBean;
 import com.dratavan.cutesound.ingot.dialog.IngotOnePrizeDialog;
 import com.dratavan.cutesound.ingot.dialog.IngotRecordDialog;
 import com.dratavan.cutesound.ingot.dialog.IngotRuleDialog;
 import com.dratavan.cutesound.ingot.model.IngotRepository;
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
-import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.pay.PayModel;
 import com.dratavan.xchat_android_core.pay.bean.WalletInfo;
 import com.dratavan.xchat_android_core.pay.event.UpdateWalletInfoEvent;
@@ -45,7 +44,6 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,60 +72,41 @@
     int diamondPrice = 0;
 
     /**
-     * count is the number of boxes to open. On success the local balance is reduced by count ×
-     * diamondPrice; for example, opening 10 at a price of 20 deducts 200. When the price is
-     * unknown, the open request is sent only after a successful price reply.
+     * count is the number of boxes to open. When the price is unknown it is fetched and shown
+     * first, and the open request is sent only after a successful price reply. An unsuccessful
+     * price reply shows its message and opens nothing.
      */
     private void openBox(int count) {
-
-        if (diamondPrice ==0){
+        if (diamondPrice == 0) {
             disposables.add(IngotRepository.get().loadPrice().subscribe(priceResult -> {
-                if (priceResult.isSuccess()){
-                    diamondPrice = Integer.valueOf(priceResult.getData());
-                    disposables.add(IngotRepository.get().openIngot(count).subscribe(new Consumer<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>>() {
-                        @Override
-                        public void accept(ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>> openIngotPrizesEntityServiceResult) throws Exception {
-                            if (openIngotPrizesEntityServiceResult.isSuccess()) {
-                                new IngotOnePrizeDialog(IngotOpenActivity.this,openIngotPrizesEntityServiceResult.getData()).show();
-                                // The deduction uses the price that was just parsed, so the amount
-                                // matches the price loaded for this open.
-                                PayModel.get().minusRedGold(count* (diamondPrice));
-                            }else {
-                                Toast.makeText(IngotOpenActivity.this, openIngotPrizesEntityServiceResult.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Toast.makeText(IngotOpenActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }));
-
+                if (priceResult.isSuccess()) {
+                    applyPrice(Integer.valueOf(priceResult.getData()));
+                    openBoxAtPrice(count, diamondPrice);
+                } else {
+                    Toast.makeText(IngotOpenActivity.this, priceResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }, throwable -> Toast.makeText(IngotOpenActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
-        }else {
+        } else {
             // The price is already known, so the open request is sent straight away.
-            disposables.add(IngotRepository.get().openIngot(count).subscribe(new Consumer<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>>() {
-                @Override
-                public void accept(ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>> openIngotPrizesEntityServiceResult) throws Exception {
-                    if (openIngotPrizesEntityServiceResult.isSuccess()) {
-                        new IngotOnePrizeDialog(IngotOpenActivity.this,openIngotPrizesEntityServiceResult.getData()).show();
-                        PayModel.get().minusRedGold(count* (diamondPrice));
-                    }else {
-                        Toast.makeText(IngotOpenActivity.this, openIngotPrizesEntityServiceResult.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Toast.makeText(IngotOpenActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }));
-        }
-
-
+            openBoxAtPrice(count, diamondPrice);
+        }
+    }
+
+    /**
+     * Sends the open request. On success the local balance is reduced by count × price; for
+     * example, opening 10 at a price of 20 deducts 200.
+     */
+    private void openBoxAtPrice(int count, int price) {
+        disposables.add(IngotRepository.get().openIngot(count).subscribe(openResult -> {
+            if (openResult.isSuccess()) {
+                new IngotOnePrizeDialog(IngotOpenActivity.this, openResult.getData()).show();
+                // diamondPrice may be replaced by a late price reply while the request is running,
+                // so the deduction uses the price the request was sent at.
+                PayModel.get().minusRedGold(count * price);
+            } else {
+                Toast.makeText(IngotOpenActivity.this, openResult.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }, throwable -> Toast.makeText(IngotOpenActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
     }
 
     /**
@@ -203,16 +182,25 @@
     }
 
     /**
+     * Stores a freshly loaded price and shows it, so that the labels always match diamondPrice.
      * The three labels show the cost of opening 1, 10 and 100 boxes; for example, a price of 20
      * shows 20, 200 and 2000.
+     */
+    private void applyPrice(int price) {
+        diamondPrice = price;
+        mBinding.countView.setText("消耗"+price+"元宝");
+        mBinding.timeView.setText("消耗"+price*10+"元宝");
+        mBinding.priceView.setText("消耗"+price*100+"元宝");
+    }
+
+    /**
+     * Fetches the price ahead of the first open. An unsuccessful reply is not reported here,
+     * because openBox asks for the price again and reports the reason then.
      */
     private void loadPrice(){
         disposables.add(IngotRepository.get().loadPrice().subscribe(priceResult -> {
             if (priceResult.isSuccess()) {
-                diamondPrice = Integer.valueOf(priceResult.getData());
-                mBinding.countView.setText("消耗"+diamondPrice+"元宝");
-                mBinding.timeView.setText("消耗"+diamondPrice*10+"元宝");
-                mBinding.priceView.setText("消耗"+diamondPrice*100+"元宝");
+                applyPrice(Integer.valueOf(priceResult.getData()));
             }
         }, throwable -> Toast.makeText(IngotOpenActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
     }
@@ -272,7 +260,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // The three open buttons map to box counts of 1, 10 and 100, matching the price labels set
-        // in loadPrice.
+        // in applyPrice.
         switch (v.getId()){
             case R.id.open_one:
                 openBox(1);
